The account tests stop at the point where log-in sends a not yet activated user (user 5) to the confirmation screen. They only show a wrong code being refused there. Nothing checks that such a user can finish activation with the right code and reach the complete-account screen. That path is how every half-registered user gets back into the app, so it needs a test.

Today logInBranches ends its third branch at the confirmation intent. It checks that the component is ConfirmationActivity, that the phone extra is "0500000005", that log-in is finishing and that storedUser() is still "". signUpAndConfirmationRefusals opens a confirmation screen for the same phone, types "1234" and sees "كود التفعيل غير صحيح". The only test where a code is accepted is the sign-up one, and there the user was created moments earlier by the sign-up request. So activating an account that already exists on the server, reached through log-in, is never exercised. That would include a check that the complete-account intent carries that user's id.

I write a new test rather than lengthening logInBranches. That test is already about refusals and ends on the state log-in leaves behind. It starts with logInWith("0500000005", "123456"), opens nextActivity() and waits for the pin entry to be enabled, the same guard the other confirmation tests use. Then it plants a known code under the lock on server.state, exactly as the sign-up test plants "0000" before its resend. Planting avoids depending on whatever code the seeded state or the screen's own request may have put there. Setting the pin text to that code should then give "تم تفعيل رقم الجوال" and a CompleteAccountActivity intent. That intent should carry user 5's userid and the phone "0500000005", and enable should turn from "0" to "1".

Several tests open a confirmation screen and then wait on its pin entry before using it. I give that pair a small helper next to logInWith and completeAccount, so the new test reads as the flow it describes. I leave the existing tests as they are. Rewriting them is not part of this task, and signUpAndConfirmationRefusals deliberately builds its screen with a controller.

On values: under the present tests, user 5's enable is only ever asserted as "0", after "1234". With the new test, planting "4321" for "0500000005" and typing "4321" should leave server.state.user("5").enable at "1". The next intent's "userid" extra should equal server.state.user("5").userid. One more check matters. completeAccountStoresTheUserAndGoesOnToThePinnedAds says nothing is stored until the account is complete, so storedUser() should still be "" right after activation. Activation alone must not log anybody in.

Edge cases: the code is planted only after the pin entry is enabled. Whatever request the screen makes on opening has therefore probably already written its own code, and the planted one wins. Backend.reset before each test restores user 5 to disabled, so the test needs no clean-up and does not disturb the refusal tests. No existing check changes.

@@ -108,6 +108,17 @@
         ((CheckBox) screen.findViewById(R.id.policiesCheckBox)).setChecked(policy);
         tap(screen, R.id.signUpBtn);
         return screen;
+    }
+
+    /**
+     * Opens the confirmation screen from the given intent and returns it once its pin entry is
+     * enabled, the point from which the screen takes a code.
+     */
+    static ConfirmationActivity confirmationScreen(Intent intent) {
+        ConfirmationActivity confirm = Backend.open(intent);
+        EditText pin = confirm.findViewById(R.id.confirmationCode);
+        waitFor(pin::isEnabled);
+        return confirm;
     }
 
     // Sign up by phone, resend the code after the countdown, activate with it, ask WhatsApp for help.
@@ -285,6 +296,27 @@
         assertEquals("", storedUser());
     }
 
+    // A user not yet activated: log-in leads to confirmation, and the right code activates the account.
+    @Test
+    public void logInOfAnInactiveUserConfirmsTheCodeAndOpensCompleteAccount() {
+        logInWith("0500000005", "123456");
+        ConfirmationActivity confirm = confirmationScreen(nextActivity());
+        synchronized (server.state) {
+            // A known code is planted so the test can type the one the server expects.
+            server.state.codes.put("0500000005", "4321");
+        }
+        ((EditText) confirm.findViewById(R.id.confirmationCode)).setText("4321");
+        toast("تم تفعيل رقم الجوال");
+        Intent complete = nextActivity();
+        assertEquals(CompleteAccountActivity.class.getName(), complete.getComponent().getClassName());
+        State.User user = server.state.user("5");
+        assertEquals(user.userid, complete.getStringExtra("userid"));
+        assertEquals("0500000005", complete.getStringExtra("phone"));
+        assertEquals("1", user.enable);
+        // Activation alone stores no user; that waits for the complete-account screen.
+        assertEquals("", storedUser());
+    }
+
     // Completing the account, its refusals: the model's, in its order, then the server's.
     @Test
     public void completeAccountRefusals() {
